Commands on the EvlaDor screen that are not kept for replay disappear without a trace when they arrive while no view is attached. An action passed to runAction simply never runs, and delivery information is simply not displayed. Nothing tells a developer whether the presenter failed to send the command or the view was absent.

Please make the debug log show when such a command is sent and whether it reached a view, identified by its name. Argument values must stay out of the log. Which commands are kept, replayed or dropped must not change.

The interface is annotated with SkipStrategy, and the header comment says that this covers every unannotated command: such a command runs only on an attached view and is not stored. That is a sensible default for one-off commands, but it is also silent. The comment on runAction already states the consequence, namely that the Runnable never runs if the call arrives while no view is attached. Neither the interface nor the strategy it names here leaves any record of that.

This makes two different faults look the same from outside. If delivery information is missing after the screen has been recreated, either the presenter never called showDelivery again, or it did call it at a moment when no view was attached. The first is a fault in the presenter logic and the second is a fault in timing, so they need different fixes. Today a developer has to add temporary logging or attach a debugger to tell them apart.

The strategy is the right place to record this, because Moxy already consults it around every command. A StateStrategy gets beforeApply when the command enters the view state and afterApply once the command has been applied to a view. With no view attached, only beforeApply happens. So one log line in each callback is enough: a sent line followed by a delivered line means the command reached a view, and a sent line alone means it did not. I do not need to ask the view state whether a view is attached, which the callbacks do not tell me directly.

The obvious alternative is to log in EvlaDorActivity, which implements this interface. That cannot work for the case that matters, because a dropped command never reaches the activity. Logging before each call in the presenter would show the sending but not the outcome, and every new call would have to remember it. I also do not want a logging method on EvlaDorView itself, since each implementer of the interface could then be forced to change. A separate strategy class named in the annotation leaves all the member signatures alone.

The new class, EvlaDorSkipStrategy, holds a SkipStrategy and forwards both callbacks to it after writing its line. Forwarding keeps the behaviour tied to SkipStrategy rather than restating it, and the list of kept commands is never touched by my code. The class has to be public with a constructor that takes no arguments, because Moxy creates strategies itself. It holds no state about individual commands, so it does not matter whether one instance serves many commands.

For the text I use the command's tag, which Moxy sets to the method name unless the annotation says otherwise. Take a call to runAction while no view is attached. Under the present lines the Runnable is dropped and the log has nothing. Under the new lines the Runnable is still dropped, but the log has "runAction sent, not kept for replay" under the tag EvlaDorView. With a view attached, showDelivery gives "showDelivery sent, not kept for replay" and then "showDelivery delivered to a view". The arguments are deliberately left out, because a DeliveryInfo2 may well carry customer details and the method name is enough to answer the question.

Nesting is worth keeping in mind when reading the log. If the Runnable given to runAction triggers another skipped command, that command's two lines appear between the sent and delivered lines of runAction. The method names keep the pairs readable. An exception thrown by the view also leaves a sent line alone, but that exception shows up on its own. Commands with their own annotation, such as showMessageRes with OneExecutionStateStrategy, are not logged, since a missing view does not lose them in the same way.

One dependency needs checking. EvlaDorMoxyViewState forwards these commands to the views, and its commands probably take their strategy from the annotation when the project is built. If it names SkipStrategy directly instead, it has to be brought in line with the annotation, or no lines will appear for this screen. The comments that mention SkipStrategy by name also have to follow, so I correct the header and the one on runAction, and I add to the one on showDelivery how the log helps there.

A test should pin down that the strategy leaves the list of kept commands as it was, for an empty list and for one that already holds a command, in both callbacks. A second test can send showDelivery with and without an attached view and expect two lines in the first case and only the sent line in the second. Local unit tests that run through this strategy need android.util.Log to be stubbed or to return default values, which probably depends on the existing test setup.

@@ -1,23 +1,27 @@
 /*
  * Lists the commands the presenter sends to the screen, with Moxy strategies deciding which
- * commands are kept for replay. SkipStrategy on the interface covers every unannotated command, so
- * those run only on an attached view and are not stored. Commands marked AddToEndSingleStrategy
- * keep just their latest call and replay when a view attaches. showMessageRes uses
- * OneExecutionStateStrategy, so it runs once and is then dropped.
+ * commands are kept for replay. EvlaDorSkipStrategy on the interface covers every unannotated
+ * command, so those run only on an attached view and are not stored. It also logs them, so that a
+ * command lost for want of a view can be found. Commands marked AddToEndSingleStrategy keep just
+ * their latest call and replay when a view attaches. showMessageRes uses OneExecutionStateStrategy,
+ * so it runs once and is then dropped.
  */
 package by.dorrinix.catalog.screen.evlador
 
+import android.util.Log
 import app.view.MessageView
 import app.delivery.model2.DeliveryInfo2
 import by.dorrinix.catalog.core.backend.entity.price.Price
 import by.dorrinix.catalog.core.backend.entity.second.EvlaDor
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
-@StateStrategyType(SkipStrategy::class)
+@StateStrategyType(EvlaDorSkipStrategy::class)
 interface EvlaDorView : MvpView, MessageView {
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -37,8 +41,8 @@
     fun showOfferStatus(messageRes: Int, offer: EvlaDor)
 
     /**
-     * The Runnable is carried under SkipStrategy, so it never runs if the call arrives while no
-     * view is attached.
+     * The Runnable is carried under EvlaDorSkipStrategy, so it never runs if the call arrives while
+     * no view is attached. The log then has a "sent" line for runAction and no "delivered" line.
      */
     fun runAction(modalDismissAction: Runnable)
 
@@ -61,7 +65,7 @@
 
     /**
      * This command is unannotated, so a reattached view needs a fresh call before it shows
-     * delivery again.
+     * delivery again. The log tells whether such a call was sent and whether it reached a view.
      */
     fun showDelivery(deliveryInfo: DeliveryInfo2, offer: EvlaDor)
 
@@ -86,3 +90,35 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessageRes(messageRes: Int)
 }
+
+/**
+ * Behaves as SkipStrategy and logs each command by name. Moxy calls afterApply only once a command
+ * has run on a view, so a "sent" line without a "delivered" line marks a command that was dropped.
+ * Arguments are left out of the log on purpose, as they may hold customer data.
+ *
+ * Moxy creates the strategy itself, so the class needs a public constructor without arguments.
+ */
+class EvlaDorSkipStrategy : StateStrategy {
+
+    private val skipStrategy = SkipStrategy()
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        Log.d(LOG_TAG, "${incomingCommand.tag} sent, not kept for replay")
+        skipStrategy.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        Log.d(LOG_TAG, "${incomingCommand.tag} delivered to a view")
+        skipStrategy.afterApply(currentState, incomingCommand)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EvlaDorView"
+    }
+}
